The test helpers can read only one value back from the app's database: the first column of the first row of a query. Tests that want to check a whole month of events, every note, or several columns of one event must either write one query per value or check only the first row and let the rest go unchecked. Each count check also has to parse the returned text itself. The tests need a way to read every row and every column of a query in the order the query gives, and to get a count as a number. Existing calls must behave exactly as they do now.

Right now `query(String sql)` opens the app database through `DataBaseHelper`, runs `rawQuery`, and returns `c.getString(0)` if `moveToFirst()` succeeds, otherwise null. The cursor and the database are closed in a try-with-resources and a finally block. That works for single values, but the query text tests pass often describes more than one row. One example is a month's `event_mar` values ordered by rowid. With only the first row available, the rest of the month cannot be asserted. I also know the callers wrap counts in `Integer.parseInt(TestScreens.query(...))`, and that pattern repeats wherever a test counts events or notes.

The cause is not a bug in `query`. The helper simply has one shape of result built into it. Opening the database, running the SQL, walking the cursor and closing everything is the same for every shape. So I want that done in exactly one place, with each public helper turning the same rows into what a test wants.

I considered adding more public methods that each open the database and walk the cursor in their own way. That would copy the open, close and finally handling three or four times, and each copy could get the closing wrong in its own way. Instead I am adding one private `rows(String sql, int limit)`. It opens the database, moves the cursor with `moveToNext()` until it has `limit` rows or the cursor runs out, and copies every column of each row as a string with `getString`. Then `query` asks it for at most one row and returns that row's first value, or null when there are no rows. The limit keeps `query` from reading rows it throws away. `moveToNext()` from a fresh cursor lands on the first row just as `moveToFirst()` does, so `query` returns the same string or null for every SQL it gets today. No caller changes.

On top of the private method there are three public ones. `column(sql)` gives the first column of every row as a `List<String>`. `rows(sql)` gives every column of every row as `String[]` arrays. `count(sql)` gives the first value of the first row as an `int`. The lists keep the order the cursor delivers, so a query with `order by rowid` comes back in rowid order, and a query with no rows gives an empty list rather than null. That lets a test compare a list directly against expected values. A column that holds SQL NULL shows up as a null element, because `getString` returns null for it. I leave that as it is, since turning it into an empty string would hide the difference a test might be checking.

For `count` I am separating two failures that the current parse pattern mixes up. If the query gives no row at all, `Integer.parseInt(null)` throws a `NumberFormatException` with no hint of which SQL caused it. `count` instead throws an `AssertionError` that names the SQL, so the test report shows which check failed. If there is a row but its value is not a number, `parseInt` still throws as it does now. The existing callers keep using `query` and are not moved over. Switching them is up to each test and is not needed here.

Here is an example. With three notes saved, "select count(*) from notepad" gives "3" from `query` today and after the change, and 3 from `count`. A month query like "select event_mar from events where ... and date like '2/%' order by rowid" gives only the first event's name from `query`, both now and later. `column` gives every event name for that month, and `rows` of "select date, event_mar from events where ..." gives pairs such as a date and its event for each matching row.

Since every column is read with `getString`, integer columns such as `reminderset` come back as text like "1". That matches how `query` already behaves, and it keeps the new helpers' results comparable with what tests already assert against `query`.

The only other change is the `java.util.List` import next to the existing `ArrayList` import. The comment on `query` stays true, because it still returns the first column of the first row or null. The new methods each get a one-line comment in the same style as the file's others.

To pin this down, a test should check three things. `query` still returns null for a query with no rows. `column` returns as many elements as `count` reports for the matching count(*) query, in rowid order. `count` throws an `AssertionError` carrying the SQL when it is given a query that matches nothing, such as a select with an impossible where clause.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /* Shared steps of the tests and the start example. */
 final class TestScreens {
@@ -37,12 +38,29 @@
 
 	/* The first column of the query's first row in the app's database, or null. */
 	static String query(String sql) {
-		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).openDataBase();
-		try (Cursor c = db.rawQuery(sql, null)) {
-			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			db.close();
-		}
+		List<String[]> rows = rows(sql, 1);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/* The first column of every row of the query, in the order the query gives them. */
+	static List<String> column(String sql) {
+		List<String> values = new ArrayList<String>();
+		for (String[] row : rows(sql, Integer.MAX_VALUE))
+			values.add(row[0]);
+		return values;
+	}
+
+	/* Every column of every row of the query as strings, in the order the query gives them. */
+	static List<String[]> rows(String sql) {
+		return rows(sql, Integer.MAX_VALUE);
+	}
+
+	/* The whole number in the first column of the query's first row, such as a count(*). */
+	static int count(String sql) {
+		List<String[]> rows = rows(sql, 1);
+		if (rows.isEmpty())
+			throw new AssertionError("no row for: " + sql);
+		return Integer.parseInt(rows.get(0)[0]);
 	}
 
 	/* A fast horizontal swipe on the view from (x, y), dx pixels long in 40 ms. */
@@ -83,4 +101,21 @@
 		}
 		return file;
 	}
+
+	/* Up to limit rows of the query in the app's database, each with all its columns as strings. */
+	private static List<String[]> rows(String sql, int limit) {
+		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).openDataBase();
+		try (Cursor c = db.rawQuery(sql, null)) {
+			List<String[]> rows = new ArrayList<String[]>();
+			while (rows.size() < limit && c.moveToNext()) {
+				String[] row = new String[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = c.getString(i);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
 }
